Once the container activity swaps in a different fragment, nothing can tell what it is showing. The launch class and extras stay as they were, and the stored fragment reference still points at the first fragment. Calling code, such as a back handler, a toolbar action or a subclass, cannot find out which page is open, which arguments it got, or whether a switch actually happened. I want the activity to report the fragment it currently shows, with its class and extras, and whether a given fragment class is the one on screen. The launch extras must stay available exactly as they are today.

At present the activity keeps three pieces of state: `mFragmentClz` and `mFragmentExtras`, which `onHandleArguments` fills from the launch bundle, and `fragment`, which `onViewInitialized` sets to whatever `createFragmentInstance()` returns. `switchFragment` builds a new instance through the two-argument `createFragmentInstance` and hands it to `loadRootFragment`. It does this on purpose without touching any of those fields, and the comment above it says so. After one switch, therefore, `fragment` names an instance that is no longer in the container. Nothing records the class or extras of the page that is now shown.

This is a real gap and not only a matter of taste, because `switchFragment` is public and the class is meant to be subclassed. The program already has at least one subclass that reuses the launch plumbing, so a subclass or a caller holding the activity needs a reliable answer to "what is on screen now". Today the only public query is `getFragmentExtras`, and it answers a different question: what was passed at launch.

I keep `getFragmentExtras` and the two launch fields exactly as they are. The comments promise that `getFragmentExtras` returns the launch extras even after a switch, and existing callers may depend on that. I add a second, separate notion of "current" state: a `mCurrentFragmentClz` and a `mCurrentFragmentExtras` field next to `fragment`. I redefine `fragment` itself as the fragment currently in the container. Apart from the null check in `onViewInitialized` right after it is assigned, nothing in the class reads `fragment`, so moving it forward on a switch changes no existing behaviour.

One alternative would be to drop the new fields and derive the class and extras from the instance with `getClass()` and the fragment's own arguments. I prefer to record the values explicitly, at the same point where the fragment is created. That keeps the class exactly as the caller requested it. It also keeps the reported extras identical to the bundle the caller passed, null included, instead of depending on how `Fragment.instantiate` treats a null bundle. Updating `mFragmentClz` and `mFragmentExtras` on a switch would be the smallest change, but it would silently break the documented meaning of `getFragmentExtras`, so I rule that out.

The updates happen only on success. In `onViewInitialized`, inside the existing `fragment != null` branch, I copy the launch class and extras into the current fields. When instantiation fails at launch, `fragment` is already null and the current class and extras stay null, which matches an empty container. In `switchFragment`, inside the `needToShow != null` branch, I set `fragment`, `mCurrentFragmentClz` and `mCurrentFragmentExtras` after calling `loadRootFragment`. A failed switch, for example a class without a public no-argument constructor, leaves all three pointing at the page that is still shown. That is also why I correct the header comment: after a failed switch the container keeps its previous fragment. It only stays empty when the very first instantiation fails.

On the query side I add `getCurrentFragment()`, `getCurrentFragmentClass()` and `getCurrentFragmentExtras()`, plus `isShowingFragment(Class)`. The last one returns false for a null argument and otherwise compares the argument with the recorded class using `equals`. It deliberately does not match subclasses, because a caller asking "is FooFragment on screen" should not get true for a subclass of it. Before the first successful load every getter returns null and `isShowingFragment` returns false for any class.

Here is an example. The activity is launched with FooFragment and extras {id=1}, and then `switchFragment(BarFragment.class, {id=2})` is called. Under the present lines, `getFragmentExtras()` gives {id=1}, the `fragment` field still holds the FooFragment instance, and no method reveals that BarFragment is showing. Under the new lines, `getFragmentExtras()` still gives {id=1}, `getCurrentFragment()` gives the BarFragment instance, `getCurrentFragmentClass()` gives BarFragment.class, `getCurrentFragmentExtras()` gives {id=2}, and `isShowingFragment(FooFragment.class)` is false.

A second example: the same activity then calls `switchFragment` with a class whose constructor throws. Today the stack trace is printed and nothing visible changes. With the new lines the same thing happens, and the current getters still report BarFragment and {id=2}, which is correct because BarFragment is still in the container.

Nothing outside the class has to change. The `start` overloads, the argument keys and the layout id are untouched, `switchFragment` keeps its void signature, and subclasses that override `provideContentView` or add their own `start` overloads are not affected. A test should launch with one class and pin all five answers. Then it should switch and check that the current getters move while `getFragmentExtras` does not. It should also switch to a class that cannot be instantiated and confirm that the current state stays the same, and it should check that `isShowingFragment(null)` is false. Finally, it should cover a launch with no class argument, asserting that `getCurrentFragment()` and `getCurrentFragmentClass()` are null.

@@ -2,8 +2,10 @@
  * Hosts one BaseFragment3 whose class and argument bundle are passed in the launch extras. start
  * packs both through ActivityLauncher, and onHandleArguments reads them back into fields.
  * onViewInitialized instantiates the class with those extras as fragment arguments and loads it
- * into the container. switchFragment later loads another fragment into the same container. If
- * instantiation throws, the exception is printed, null comes back and the container stays empty.
+ * into the container. switchFragment later loads another fragment into the same container. The
+ * activity remembers the fragment, class and extras it currently shows, so callers can ask for them
+ * after a switch. If instantiation throws, the exception is printed, null comes back and the
+ * container keeps what it showed before, which is nothing at launch.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -40,7 +42,18 @@
 
     private Bundle mFragmentExtras;
 
+    /**
+     * The fragment currently loaded into the container, or null if none could be created.
+     */
     private BaseFragment3 fragment;
+
+    /**
+     * Class and extras of the fragment currently shown. They follow switchFragment, while
+     * mFragmentClz and mFragmentExtras keep the launch values.
+     */
+    private Class<? extends BaseFragment3> mCurrentFragmentClz;
+
+    private Bundle mCurrentFragmentExtras;
 
     public static void start(Context context, Class<? extends BaseFragment3> fragment, Bundle extras) {
         // This overload always launches with newTask set to true.
@@ -104,6 +117,8 @@
         fragment = createFragmentInstance();
         if (fragment != null) {
             loadRootFragment(R.id.activity_container, fragment);
+            mCurrentFragmentClz = mFragmentClz;
+            mCurrentFragmentExtras = mFragmentExtras;
         }
     }
 
@@ -113,13 +128,17 @@
     }
 
     /**
-     * The replacement does not update mFragmentClz, mFragmentExtras or the fragment field, so
-     * getFragmentExtras still returns the launch extras afterwards.
+     * The replacement updates the current fragment, class and extras, but not mFragmentClz or
+     * mFragmentExtras, so getFragmentExtras still returns the launch extras afterwards. If the new
+     * fragment cannot be created, the current state stays as it was.
      */
     public void switchFragment(Class<? extends BaseFragment3> fragmentCls, Bundle extras) {
         BaseFragment3 needToShow = createFragmentInstance(fragmentCls, extras);
         if (needToShow != null) {
             loadRootFragment(R.id.activity_container, needToShow);
+            fragment = needToShow;
+            mCurrentFragmentClz = fragmentCls;
+            mCurrentFragmentExtras = extras;
         }
     }
 
@@ -129,4 +148,32 @@
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
     }
+
+    /**
+     * Returns the fragment currently shown in the container, or null if none was loaded.
+     */
+    public BaseFragment3 getCurrentFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the class of the fragment currently shown, or null if none was loaded.
+     */
+    public Class<? extends BaseFragment3> getCurrentFragmentClass() {
+        return mCurrentFragmentClz;
+    }
+
+    /**
+     * Returns the extras the currently shown fragment was created with, or null if it got none.
+     */
+    public Bundle getCurrentFragmentExtras() {
+        return mCurrentFragmentExtras;
+    }
+
+    /**
+     * Tells whether the fragment currently shown was created from exactly the given class.
+     */
+    public boolean isShowingFragment(Class<? extends BaseFragment3> clz) {
+        return clz != null && clz.equals(mCurrentFragmentClz);
+    }
 }
